When a deleteClusters request mixes valid and invalid cluster type integers, the error sent to the caller names only the invalid ones. A provider can easily assume that the clusters of the valid types were still deleted. For such mixed requests, the error message and the matching debug log should also say that nothing was deleted and list the valid integers. Requests with only invalid integers should keep today's message.

In the failure branch for cluster types, the message is INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE filled with invalidClusterTypeList. The same template, behind ERROR_LOG_PREFIX, goes to engageLogger.d. Neither text says what became of the other integers in the request. The branch calls onError for the request as a whole, and validation probably has to succeed before any deletion starts, so the valid types are dropped too. The provider app has no way to learn that from this message, and a natural reading is that only the bad integers were skipped.

Take a request of [1, 7], where 1 converts and 7 does not. Today the caller gets "The ClusterMetadata contains invalid ClusterType integer(s) - [7]." With the new wording, the same request gets that sentence followed by "No clusters were deleted, including those of the valid ClusterType integer(s) - [1]." A request of [7] alone has no valid part, so it still gets exactly the first sentence. Saying more there would only add an empty list to the text.

One alternative is to delete the valid types and report the rest as a warning. That changes what a failed request means, and AppEngageServiceStubImpl casts the validation result to ValidationSuccess, so a mixed outcome would reach well beyond this class. Explaining the existing all-or-nothing behaviour is the smaller and safer step. I also prefer listing the integers over the converted ClusterTypeCase values: the provider sent integers, and the sentence about the invalid ones already speaks in integers. Filtering clusterTypesToDelete by invalidClusterTypeList gives them in the order they were sent, with any repeats kept.

The second template starts with the existing one, so the two wordings cannot drift apart, and a mixed request still gets a message that begins with the familiar sentence. I build the message once and use it for both the debug log and onError. The log call then becomes the prefix plus a single %s slot. For a request with only invalid integers, the logged text comes out the same as before, and for a mixed request it gains the same extra sentence as the callback. The onError call still passes three arguments, so the error code and the status code keep their defaults. A client that compares the whole message text for a mixed request would notice the difference, but the error code is the better thing to branch on.

Tests should pin down the full message given to the callback for [1, 7] and for [7], using integers that really convert or fail to convert as needed. A case such as [7, 1, 8] is also worth having, because it shows that both invalid integers land in the first slot and only 1 lands in the second. Each case should check that the callback is answered exactly once.

@@ -78,6 +78,14 @@
 
     internal const val INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE =
       "The ClusterMetadata contains invalid ClusterType integer(s) - %s."
+
+    /**
+     * Used when only some of the requested integers are invalid. The first slot takes the invalid
+     * integers, the second one the valid integers that are not acted on either.
+     */
+    internal const val PARTIALLY_INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE =
+      "$INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE " +
+        "No clusters were deleted, including those of the valid ClusterType integer(s) - %s."
   }
 
   override val errorLogPrefix: String
@@ -167,16 +175,28 @@
         commonPostPublishMetadata = publishConfig.postPublishMetadataOrNull,
       )
     } else {
-      engageLogger.d(
-        "$ERROR_LOG_PREFIX$INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE",
-        invalidClusterTypeList.toString(),
-      )
+      // The valid types are reported as the integers the caller sent, not as ClusterTypeCase
+      // values, so that they can be matched against the request.
+      val validClusterTypeIntegers =
+        clusterTypesToDelete.filterNot { it in invalidClusterTypeList }
+      val errorMessage =
+        if (validClusterTypeIntegers.isEmpty()) {
+          String.format(INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE, invalidClusterTypeList)
+        } else {
+          String.format(
+            PARTIALLY_INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE,
+            invalidClusterTypeList,
+            validClusterTypeIntegers,
+          )
+        }
+
+      engageLogger.d("$ERROR_LOG_PREFIX%s", errorMessage)
 
       // Only three arguments are passed, so errorCode and statusCode take the defaults declared on
       // the base method.
       onError(
         callback,
-        String.format(INVALID_CLUSTER_TYPES_ERROR_MESSAGE_TEMPLATE, invalidClusterTypeList),
+        errorMessage,
         parsedInput,
       )
       // The callback has already received the error by this point, so callers must not answer it
